The log message written after a denied permission request can be wrong. It names every permission of the group, even those the user granted. It judges whether the denial is permanent from the first permission alone, and it reports "Always Denied" when there is no activity to ask. The messages should name only the refused permissions and say correctly for each whether it is blocked, so that denials can be diagnosed from the log.

The denial path runs `onDenied`, then picks between two messages, " Denied" and " Always Denied". Both are prefixed with `permissionType.getPermission().joinToString()`, which is the whole group whatever `grantResults` says. The choice between them rests on `shouldShowRationale`, which asks the platform only about `getPermission()[0]`. For a group with several permissions, the one that was refused may not be the first. The platform returns false for a permission that is already granted, so a granted first permission makes a soft denial of the second look permanent.

The null activity case has a separate cause. The comment promises " Denied" there, and `shouldShowRationale` does return true for a null activity, but the call sits inside `this?.let`. With a null receiver the `let` yields null, and `null == true` is false, so the other branch logs " Always Denied". The helper's null check is never reached. Most callers pass `this` or `requireActivity()`, so this is probably rare, but the message is still wrong when it happens.

Take a group of two permissions, A and B, with `grantResults` of 0 and -1, where B may still be asked for again. Today the code checks A, gets false, and logs "A, B Always Denied". With the new lines the refused list is just B, its own check returns true, and the log reads "B Denied". For a null activity and a single permission P with result -1, today's message is "P Always Denied" and the new one is "P Denied".

I could keep one message and only check whether any permission allows a rationale, but a group where one permission is blocked and another is merely refused would still be misreported. Splitting the refused permissions with `partition` gives each its own verdict, at the cost of up to two log entries for one request. For this, `shouldShowRationale` has to take a single permission instead of the group. It is private, so no other file is affected, and its comment about the first permission has to change with it. I pass the nullable activity straight in, so the rule for null lives only in that helper. The wording of both suffixes stays, in case someone filters the log by them.

Matching results to permissions by index relies on the platform returning results in the order requested, which holds as long as the caller passes the results of a request for the same group. If the array is shorter than the group, `getOrNull` returns null and the missing entries count as refused, so there is no index error. `onDenied` still runs once, before any message. Tests should pin down the granted-then-refused pair, a group with one soft and one permanent denial giving two messages, the null activity, and a single permission that is permanently denied, which should log the same text as before.

@@ -9,6 +9,7 @@
 package app.permission
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,23 +34,24 @@
         // onDenied runs before the rationale check, so it fires for both a temporary and a
         // permanent denial.
         onDenied?.invoke()
+        // Results come in the order of the requested permissions. A missing result counts as
+        // denied.
+        val denied = permissionType.getPermission().filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
         // A null activity counts as showing a rationale, so the "Denied" message is logged instead
         // of "Always Denied".
-        if (this?.let {
-                shouldShowRationale(
-                    it,
-                    permissionType
-                )
-            } == true
-        ) {
+        val (askable, blocked) = denied.partition { shouldShowRationale(this, it) }
+        if (askable.isNotEmpty()) {
             Logger.info(
                 PermissionChecker.tag,
-                permissionType.getPermission().joinToString() + " Denied"
+                askable.joinToString() + " Denied"
             )
-        } else {
+        }
+        if (blocked.isNotEmpty()) {
             Logger.info(
                 PermissionChecker.tag,
-                permissionType.getPermission().joinToString() + " Always Denied"
+                blocked.joinToString() + " Always Denied"
             )
         }
     }
@@ -102,16 +104,16 @@
 }
 
 /**
- * Only the group's first permission is checked. After a denial, false means the user blocked
- * further prompts.
+ * Checks a single permission. After a denial of that permission, false means the user blocked
+ * further prompts. Without an activity the platform cannot be asked, so the result is true.
  */
 private fun shouldShowRationale(
     activity: FragmentActivity?,
-    permissionGroup: PermissionGroup
+    permission: String
 ): Boolean {
     return activity == null || ActivityCompat.shouldShowRequestPermissionRationale(
         activity,
-        permissionGroup.getPermission()[0]
+        permission
     )
 }
 
